Both array copies always read a collection to the end of its iterator. A caller that needs only the first few elements still pays for all of them, and a collection that keeps growing during the copy can keep it running and allocating indefinitely.

Let callers of toArray and toArrayInto optionally cap how many elements are copied. Nothing should be read past the cap, and a caller's array with room for that many should be reused. A cap of zero copies nothing and a negative one is rejected with IllegalArgumentException. Existing calls, including those from Java, must behave as before.

Both functions follow the iterator rather than the reported size. That is deliberate: the result matches what was iterated even if the count changes partway. The consequence is that the only thing ending either loop normally is hasNext returning false. When the array is full and the iterator has more, the loop grows the array by about half and carries on, so a collection whose iterator keeps producing elements keeps the copy going until memory runs out.

The same design makes a partial copy expensive. Someone who wants the first three elements of a large collection has to take the whole array and cut it afterwards, by which time every element has been read and stored. The functions already own the iteration, so this is the natural place to stop early. A caller could only do so by rewriting the loop and its growth rule.

I want an optional limit on both functions, defaulting to Int.MAX_VALUE. A default parameter alone would change the JVM signature and break Java callers and already compiled Kotlin ones, so both functions also get @JvmOverloads, which keeps the shorter signatures available. With the default, minOf(this.size, limit) is simply the size, the i >= limit test does not fire before the growth rule itself gives up, and capping the grown length changes nothing. Calls that pass no limit therefore take the same path as today.

The first step is to cap size as soon as it is read. In toArray that makes the initial allocation no larger than the limit, and a limit of zero falls into the existing size == 0 branch, which returns the shared EMPTY without creating an iterator. In toArrayInto the capped size also feeds the comparison with array.size, so a caller's array is replaced only when it cannot hold the capped count. Comparing against the full size there would defeat the purpose, because a three-slot buffer would be thrown away for a request of three elements.

Capping size is not enough, since size is only a hint and the loop grows past it. So the loop has to test the limit too, and the test belongs before hasNext. Once enough elements are read, asking the iterator for more is wasted work and on some iterators may even block. In toArray the check is needed only where the array is full: the array never gets longer than the limit, so i cannot reach the limit while free slots remain. In toArrayInto the caller's array may be longer than the limit, so the partly filled branch needs the same test.

The growth rule is written out twice at present, and each copy would now need the same cap. I prefer to move it into one private helper, grownSize, that takes the element count and the limit and returns the next length. The arithmetic and the OutOfMemoryError stay as they are and the last step takes the smaller of the result and the limit. The helper is reached only when i is below the limit, so the returned length is always above i and there is room for the next element. Trimming with copyOf after an unbounded loop would be a smaller change, but it would leave both the reading and the allocation unbounded.

Take a collection of ten elements, a ts of length four and a wish for three. Today size is 10, which exceeds 4, so toArrayInto allocates a ten-slot array and reads everything. With a limit of 3 the capped size is 3, ts is kept, and after the third element i is 3, below the array length but at the limit. The existing tail of that branch then writes null into ts[3] and returns ts. That null is the usual end marker, and a ts of exactly three slots comes back full with no marker.

Now take a collection that reports four elements while its iterator yields twenty. Today toArray goes through lengths 4, 6, 9, 14 and 21 and then trims to 20. With a limit of 5 it starts at 4, finds the array full with i at 4, and grownSize computes 6 and caps it to 5. The fifth element fills that array, i reaches the limit, and the array is returned without another hasNext call and without a trimming copy.

A negative limit has no sensible meaning, and without a check it would make size negative and surface as a confusing allocation failure in toArray. I reject it up front with require, so it is an IllegalArgumentException that carries the value, thrown before the collection is touched. A limit larger than the collection needs no special handling: the iterator simply ends first.

Tests should pin the two examples above, a limit of zero on both functions, a limit equal to the element count, and a negative limit. An iterator that fails if hasNext or next is called after the limit is the most useful one, because it catches a swapped condition that the resulting array would not reveal. An endless iterator with a small limit proves that the copy terminates. I would also run both functions without a limit against a collection whose size underreports, to hold the shared growth rule to its present results.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into arrays by walking its iterator rather than trusting size, so
  * the result holds exactly the elements iterated even if the count changes mid-copy. toArray
  * builds a fresh array or returns the shared EMPTY, while toArrayInto fills the caller's array
- * when it is large enough.
+ * when it is large enough. Both take an optional limit and never read the iterator past that many
+ * elements, so a bounded copy ends even if the collection keeps growing.
  */
 package runtime
 
@@ -14,9 +15,14 @@
 
 /**
  * Copy elements from the collection to a new array of `Object[]`.
+ *
+ * At most [limit] elements are copied, in iteration order. A negative [limit] is rejected with
+ * [IllegalArgumentException].
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY
     }
@@ -29,17 +35,11 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) {
+            // result is never longer than limit, so i can only reach the limit when it is full.
+            if (i >= limit || !it.hasNext()) {
                 return result
             }
-            // Grows by about half, for example i = 10 gives (31 ushr 1) = 15. On overflow cap is
-            // not above i and is clamped to Int.MAX_VALUE - 2.
-            var cap = (i * 3 + 1).ushr(1)
-            if (cap <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                cap = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(cap)
+            result = result.copyOf(grownSize(i, limit))
         } else if (!it.hasNext()) {
             // If the iterator ends early, the array is trimmed to the i elements read.
             return result.copyOf(i)
@@ -48,10 +48,30 @@
 }
 
 /**
+ * Next length for an array that is full with [i] elements. The caller makes sure that [i] is below
+ * [limit], so the result is above [i] and never above [limit].
+ */
+private fun grownSize(i: Int, limit: Int): Int {
+    // Grows by about half, for example i = 10 gives (31 ushr 1) = 15. On overflow cap is
+    // not above i and is clamped to Int.MAX_VALUE - 2.
+    var cap = (i * 3 + 1).ushr(1)
+    if (cap <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        cap = Int.MAX_VALUE - 2
+    }
+    return minOf(cap, limit)
+}
+
+/**
  * Copy elements from the collection to the array. Allocates a new array if the current one is too small.
+ *
+ * At most [limit] elements are copied, in iteration order, and only those need to fit. A negative
+ * [limit] is rejected with [IllegalArgumentException].
  */
-fun Collection<*>.toArrayInto(ts: Array<Any?>): Array<Any?> {
-    val size = this.size
+@JvmOverloads
+fun Collection<*>.toArrayInto(ts: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     var array = ts
     var i = 0
     if (size == 0) {
@@ -68,6 +88,7 @@
         }
         return array
     }
+    // size is already capped, so an array with room for limit elements is always reused.
     if (size > array.size) {
         @Suppress("UNCHECKED_CAST")
         array = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -75,16 +96,11 @@
     while (true) {
         array[i++] = it.next()
         if (i >= array.size) {
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 return array
             }
-            var cap = (i * 3 + 1).ushr(1)
-            if (cap <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                cap = Int.MAX_VALUE - 2
-            }
-            array = array.copyOf(cap)
-        } else if (!it.hasNext()) {
+            array = array.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !it.hasNext()) {
             // The caller's array is kept and null marks the end, and i is below its size here.
             if (array === ts) {
                 ts[i] = null
